Fields constrained by a minimum or maximum below zero get a decimal keyboard that refuses a minus sign, so users cannot enter negative numbers the constraint calls for. Let those fields accept a minus sign; fields with other bounds and plain numeric fields should keep today's keyboard.

getInputType puts Numeric, Min and Max in one branch and returns TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL for all three, without looking at the bound. On Android that combination lets an EditText take digits and a decimal point but no minus sign. For a Max of -1 this makes the field impossible to fill in correctly, because every number a user can type is zero or more. For a Min of -10 the whole stretch from -10 up to zero is out of reach.

The bound is already on the constraint, so I can decide from its value. The simplest option is to add TYPE_NUMBER_FLAG_SIGNED to the shared branch, but then a field with a Min of 0 would offer a minus sign that can never lead to a valid number. Max is less clear-cut: a Max of 100 does not mathematically exclude -5, yet such fields are probably quantities or ages where the unsigned keyboard is a useful guard. I therefore ask for the sign only when the bound itself is below zero, for Min and Max alike. Numeric exposes no bound in this branch, so it keeps the unsigned decimal type.

With a Min of -10 or a Max of -1, getInputType returns 0x2002 today and 0x3002 afterwards, which is the same type plus the signed flag. With a Min of 0 or a Max of 100 it returns 0x2002 both before and after. Comparing against a literal zero works whichever numeric type the bound has. Since three branches now need the decimal type, a small private helper builds it, so the flags are written in one place.

A test should pin the returned type for a negative, zero and positive bound on both Min and Max, and for Numeric. A lone minus sign becomes typeable in the signed fields, so how validation treats that half-finished text still has to be checked; it is a separate question from the keyboard.

@@ -88,13 +88,25 @@
  * leaves the field's current input type alone.
  */
 fun getInputType(validationConstraint: FieldConstraint?): Int? = when (validationConstraint) {
-    is FieldConstraint.Numeric,
-    is FieldConstraint.Min,
-    is FieldConstraint.Max,
-    -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    is FieldConstraint.Numeric -> decimalInputType(signed = false)
+    // Only a bound below zero asks for negative input, so other bounds keep the unsigned keyboard.
+    is FieldConstraint.Min -> decimalInputType(signed = validationConstraint.value < 0)
+    is FieldConstraint.Max -> decimalInputType(signed = validationConstraint.value < 0)
     is FieldConstraint.Digits -> InputType.TYPE_CLASS_NUMBER
     is FieldConstraint.Text -> InputType.TYPE_CLASS_TEXT
     is FieldConstraint.None -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
     is FieldConstraint.Name -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
     else -> null
 }
+
+/**
+ * Returns the decimal number input type, which also accepts a minus sign when signed is true.
+ */
+private fun decimalInputType(signed: Boolean): Int {
+    val decimal = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    return if (signed) {
+        decimal or InputType.TYPE_NUMBER_FLAG_SIGNED
+    } else {
+        decimal
+    }
+}
